Challenge rows can show stale content for a moment and change size after they appear. Each bind method hands the new view model to the data binding but never applies it before returning. On a holder's first bind, the pending bindings are flushed before any view model is attached, so that flush does nothing useful. On a recycled holder, nothing is flushed at all. As a result, the list measures and lays out the row with the previous challenge's values, or with none. Every bind, first or recycled and in all four layouts, should leave the row showing its own challenge at once.

The holder has four bind methods, one per layout, and they all follow the same lazy pattern. When the binding field is still null and the holder's view type matches, the method calls DataBindingUtil.bind on the item view and then calls executePendingBindings. Only after that does it hand the view model over through setItem or setViewModel, and finally it installs a horizontal LinearLayoutManager on the inner list. When the binding already exists, the else branch only calls the setter. In neither path does anything apply the variable before the method returns.

Data binding does not push a changed variable into the views straight away. The setter marks the binding dirty and schedules a rebind for the next frame. RecyclerView, however, measures and lays out the item view right after onBindViewHolder returns. So on a first bind, the flush runs while no variable is set, and the real view model arrives only afterwards, as a pending change. The first layout pass therefore sees an unbound row.

Recycling is worse. Suppose a holder showed challenge A with a long title and is then reused for challenge B with a short one. The else branch sets B's view model, but the row is measured with A's text still in place. On the next frame the binding runs, the text changes and the row requests layout again. The user sees A's values flash and the row height jump. The inner horizontal list probably gets its adapter or items from a binding expression on the view model, and in that case it briefly shows the old challenge's entries too.

The comments make the intent clear. The class header says later binds only swap the view model. The inline comment says the early flush happens before the view model is attached. So the current ordering is deliberate, but it is the wrong way round. A flush only has value after the variable it is meant to apply has been set.

My fix splits each bind method into two steps. The first step stays lazy and type-checked. If the binding is null and the type matches, create the binding and install the horizontal layout manager, exactly as now. The second step is shared by first and recycled binds. If a binding exists, set the current view model and call executePendingBindings right after. The early flush on an empty binding goes away, and so does the separate else branch, because the shared step covers both cases. I install the layout manager before the first flush on purpose, so that any binding expression touching the inner list runs against a list that already has its manager.

I could instead just add an executePendingBindings call to each else branch and move the existing one below the setter. That would fix the behaviour too. But it would keep two copies of the attach-and-apply sequence in every method, one per branch, and they could easily drift apart later. A single shared step reads more clearly and keeps the four methods symmetric. Moving the flush out to onBindViewHolder is another option, but that method does not hold the binding. It would have to reach into the holder's fields, and it would lose the per-layout setter names, so that choice is worse.

The guard on the shared step matters for bindDefault. That method forwards to bindVirtualWithoutVideo for any code outside 1 to 4. In that case the type check fails, the binding stays null, and today the call quietly does nothing. With the new guard, a null binding still means nothing is set and nothing is flushed. The default path therefore behaves exactly as before, with no new NullPointerException. The same holds for any bind method reached with a mismatched type.

Apart from that, the call sites stay as they are. onBindViewHolder still builds a fresh ChannelDetailsViewModel per row and picks the bind method by holder type, and the adapter's constructor, setChallengeList and view-type logic are unaffected. The view model's own code builds this adapter with Boolean.TRUE and later calls setChallengeList, and both behave the same afterwards. The only difference a caller can notice is that the binding has already applied the view model by the time onBindViewHolder returns. The class header's sentence about later binds, and the bindVirtualWithVideo and bindVirtualWithoutVideo comments saying each later call just replaces the item or the view model, would become false. I am rewording all three to say that every bind attaches and applies the view model.

For an example, take challenge type "V" with joined true and submitted false under showVideo true. That gives code 2 and the virtual-without-video layout. Today the first bind runs executePendingBindings with viewModel unset, then setViewModel(vm), then sets the layout manager, and returns with the views still empty. After the fix, it creates the binding, sets the layout manager, then calls setViewModel(vm) and executePendingBindings, and returns with the views filled from vm. When that holder is recycled for another type "V" challenge with code 2, the current code only calls setViewModel(vm2), while the new code calls setViewModel(vm2) and flushes at once.

A test should bind a holder of each of the four types and, without letting the main looper run a frame, check that the bound views already reflect the given challenge. It should then rebind the same holder with a different challenge and check that the views show the new one immediately. A further case should call bindDefault on a holder whose type is outside 1 to 4 and confirm that nothing throws and that no binding is created.

@@ -3,8 +3,9 @@
  * having a video and whether its challenge type is "V". getItemViewType picks the code,
  * onCreateViewHolder inflates the layout for it, and onBindViewHolder builds a fresh
  * ChannelDetailsViewModel and hands it to the matching bind method of ChallengeViewHolder. The
- * holder creates its data binding and horizontal layout manager on its first bind. Later binds
- * only swap the view model. The showVideo flag, fixed at construction, decides which rule gives a
+ * holder creates its data binding and horizontal layout manager on its first bind. Every bind,
+ * first or recycled, attaches the new view model and applies it at once, so the row is measured
+ * with its own values. The showVideo flag, fixed at construction, decides which rule gives a
  * row its video status.
  */
 package com.velverix.app.views.channeldetails;
@@ -257,11 +258,6 @@
         {
           this.ffWithVideoBinding = ((CardListBinding)DataBindingUtil.bind(this.itemView));
           
-          // Flushes pending binding work before the view model is attached.
-          this.ffWithVideoBinding.executePendingBindings();
-          
-          this.ffWithVideoBinding.setItem(viewModel);
-          
           // Horizontal and not reversed, so the inner list scrolls sideways.
           LinearLayoutManager orderListLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
           
@@ -270,10 +266,13 @@
           this.ffWithVideoBinding.list.setLayoutManager(orderListLayoutManager);
         }
       }
-      else
-      {
-        // A recycled holder keeps its binding but must show the current item.
+      
+      if (this.ffWithVideoBinding != null)
+      {
+        // Attaches the current item and applies it at once, so the row is measured and laid out
+        // with this item's values, on the first bind and on every recycled bind alike.
         this.ffWithVideoBinding.setItem(viewModel);
+        this.ffWithVideoBinding.executePendingBindings();
       }
     }
     
@@ -289,26 +288,24 @@
         {
           this.ffWithoutVideoBinding = ((OrderListBinding)DataBindingUtil.bind(this.itemView));
           
-          this.ffWithoutVideoBinding.executePendingBindings();
-          
-          this.ffWithoutVideoBinding.setViewModel(viewModel);
-          
           LinearLayoutManager orderListLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
           
           this.ffWithoutVideoBinding.itemList.setLayoutManager(orderListLayoutManager);
         }
       }
-      else
-      {
-        // A recycled holder keeps its binding but must show the current item.
+      
+      if (this.ffWithoutVideoBinding != null)
+      {
+        // Attaches the current view model and applies it at once, for first and recycled binds.
         this.ffWithoutVideoBinding.setViewModel(viewModel);
+        this.ffWithoutVideoBinding.executePendingBindings();
       }
     }
     
     public final void bindVirtualWithVideo(ChannelDetailsViewModel viewModel, Context context)
     {
-      // Creates the binding only for the virtual-with-video code; after that, each call just
-      // replaces the item.
+      // Creates the binding only for the virtual-with-video code; every call that has a binding
+      // then replaces the item and applies it at once.
       if (this.virtualWithVideoBinding == null)
       {
         int type = getItemViewType();
@@ -317,26 +314,23 @@
         {
           this.virtualWithVideoBinding = ((DetailCardBinding3)DataBindingUtil.bind(this.itemView));
           
-          this.virtualWithVideoBinding.executePendingBindings();
-          
-          this.virtualWithVideoBinding.setItem(viewModel);
-          
           LinearLayoutManager orderListLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
           
           this.virtualWithVideoBinding.listView.setLayoutManager(orderListLayoutManager);
         }
       }
-      else
-      {
-        // A recycled holder keeps its binding but must show the current item.
+      
+      if (this.virtualWithVideoBinding != null)
+      {
         this.virtualWithVideoBinding.setItem(viewModel);
+        this.virtualWithVideoBinding.executePendingBindings();
       }
     }
     
     public final void bindVirtualWithoutVideo(ChannelDetailsViewModel viewModel, Context context)
     {
-      // Creates the binding only for the virtual-without-video code; after that, each call just
-      // replaces the view model.
+      // Creates the binding only for the virtual-without-video code; every call that has a
+      // binding then replaces the view model and applies it at once.
       if (this.virtualWithoutVideoBinding == null)
       {
         int type = getItemViewType();
@@ -345,19 +339,16 @@
         {
           this.virtualWithoutVideoBinding = ((CardListBinding2)DataBindingUtil.bind(this.itemView));
           
-          this.virtualWithoutVideoBinding.executePendingBindings();
-          
-          this.virtualWithoutVideoBinding.setViewModel(viewModel);
-          
           LinearLayoutManager orderListLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
           
           this.virtualWithoutVideoBinding.itemList.setLayoutManager(orderListLayoutManager);
         }
       }
-      else
-      {
-        // A recycled holder keeps its binding but must show the current item.
+      
+      if (this.virtualWithoutVideoBinding != null)
+      {
         this.virtualWithoutVideoBinding.setViewModel(viewModel);
+        this.virtualWithoutVideoBinding.executePendingBindings();
       }
     }
   }
